The column type of a DBF field is a plain string, and the exporter compares it with `equals` against the class constants. A type written as "double" or "DATE" is stored as given and never matches, so the column is not recognised as the type the caller meant. Both ways of setting a type, the full constructor and the setter, hand the string straight through, and the seven known types cannot be looked at together. The type should be resolved to the matching constant, ignoring case, at one single point. Types that match no constant should stay as given.

Right now the class stores `fieldType` exactly as it receives it. The five-argument constructor does `this.fieldType = fieldType;` and `setFieldType` does the same. The class header comment states the consequence: the exporter compares the type with `equals`, so it must match a constant exactly, including case. The exporter checks `str_fieldType.equals(DBFFieldInfo.STRING)`, `DOUBLE`, `INTEGER` and so on, taking the type from the first row's instances.

The weakness is that nothing stands between a caller's string and those comparisons. The constants "String", "Double", "Integer", "Date", "Memo", "General" and "Boolean" are seven loose declarations, and no single place knows them as a set. The two assignment paths repeat the same raw store. So a caller who writes "double" gets an object that looks right but that the exporter cannot match. At least one service already passes the literal "Double" instead of the constant, which shows that callers do type these strings by hand.

I want the class to own the mapping from a type string to its constant in exactly one place. I will gather the seven constants into a private array, `TYPES`, and add a private static helper, `toKnownType`, that walks it with `equalsIgnoreCase` and returns the constant it finds. Both the constructor and `setFieldType` will call the helper, so the two paths can no longer drift apart.

I considered two other ways. One is to make the constructor call `setFieldType`. That calls an overridable method from a constructor, and it fixes only half the duplication, because the list of types would still be scattered. The other is to change the exporter to use `equalsIgnoreCase`. That would spread the case rule over every comparison in another class, and `getFieldType` would still return whatever spelling came in. Resolving the type on the way in keeps the exporter's `equals` checks valid as they stand.

Edge cases. A null type stays null: the helper returns null at once. The no-arg constructor leaves the type null, and its comment still warns that this fails in the first row. That remains true. A type that matches no constant, such as "Currency", is returned unchanged, so whatever the exporter does with an unknown type today it still does. I will not trim whitespace. That would be a further change of meaning that nobody has asked for. The helper is static and reads only the constants, so it is safe to call from the constructor.

Two examples. With `setFieldType("Double")` as the service calls it, the value stored today is "Double". Under the new lines the loop finds `DOUBLE` and stores "Double", so the exporter's DOUBLE branch is taken as before and `getDecimalCount` is used as before. With `new DBFFieldInfo("RQ", "date", 8, 0, value)` the value stored today is "date", and none of the `equals` checks against the constants matches it. Under the new lines it is stored as "Date", and the DATE comparison succeeds.

The one change a caller can notice is that `getFieldType` now returns the canonical spelling when the input differed only in case. Any code that compared against the constants benefits. Code that expected its own lower-case spelling back would see the constant instead. That seems unlikely for a field whose comment says to take the class's type constants. The header comment now says the type must match exactly including case, and that stops being true. I will reword it to say that the type is stored as the matching constant whatever its case, and that an unmatched type is kept as given.

A test should pin down these cases:
- "Double" and "double" both come back from `getFieldType` as `DBFFieldInfo.DOUBLE`, through the setter and through the constructor.
- "BOOLEAN" resolves to `BOOLEAN`.
- null stays null.
- An unknown string such as "Currency" comes back identical.

The test should also confirm that the five-argument constructor and the setter give the same result for the same input, because making them agree is the point of the change.

@@ -2,7 +2,8 @@
  * Holds one cell of a DBF export: a column name, a type given as one of the string constants
  * below, a length, a decimal count and a value. DBFExportUtil reads the name, type, length and
  * decimal count only from the instances in the first row. From every row it reads only the value.
- * The type is compared with equals, so it must match a constant exactly, including case.
+ * The type is compared with equals, so it is stored as the matching constant whatever its case;
+ * a type that matches no constant is kept exactly as given.
  */
 package com.taldalor.util.export;
 
@@ -51,6 +52,11 @@
 	public final static String BOOLEAN="Boolean";
 	
 	/**
+	 * 本类定义的全部类型常量
+	 */
+	private final static String[] TYPES={STRING, DOUBLE, INTEGER, DATE, MEMO, GENERAL, BOOLEAN};
+	
+	/**
 	 * dbf文件字段名称
 	 */
 	private String fieldName;
@@ -94,7 +100,7 @@
 			int decimalCount, Object fieldValue) {
 		super();
 		this.fieldName = fieldName;
-		this.fieldType = fieldType;
+		this.fieldType = toKnownType(fieldType);
 		this.fieldLength = fieldLength;
 		this.decimalCount = decimalCount;
 		this.fieldValue = fieldValue;
@@ -136,7 +142,22 @@
 	}
 
 	public void setFieldType(String fieldType) {
-		this.fieldType = fieldType;
+		this.fieldType = toKnownType(fieldType);
+	}
+	
+	/**
+	 * 将字段类型转换为本类定义的类型常量,忽略大小写;不能识别的类型原样返回
+	 */
+	private static String toKnownType(String fieldType) {
+		if (fieldType == null) {
+			return null;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(fieldType)) {
+				return TYPES[i];
+			}
+		}
+		return fieldType;
 	}
 	
 	public void setFieldValue(Object fieldValue) {
